The attribute list window (DB一覧表示) can only be closed with the window's own close box. It has no close button of its own, and Escape does nothing. Users who open it to look at one layer's records must reach for the title bar every time. This is awkward in a wide, resizable window that may sit partly off screen.

Add a visible close button at the bottom of the window and let the Escape key close it too. Either way must do exactly what closing by the close box does today: reset the drawing panel's highlight, restore the menu button's colour and end the attribute-list mode.

The dialog builds an EgnZokuseiIchiranPanel in myInit and adds it straight to the content pane. It then sizes itself to 900 by 400 and shows itself non-modally. Right now there is exactly one user-facing way to close it. The WinAdapter catches windowClosing and calls closing(). That method clears the draw panel's attribute-list flag and segment index, repaints, resets menuBtn's background, reports EDIT_MODE_ATT_ICHIRAN_ZOKUSEI to GisFunctionController.hyojiContorol_2, and disposes. The class implements ActionListener, but actionPerformed has an empty body, and nothing in the constructor or myInit registers the dialog as a listener on anything. So the interface is declared but does nothing, and the dialog has no control of its own for ending the mode.

That matters because of how the dialog is used. GisFunctionController.attIchiranDisp creates it with a caller button, and that button stays cyan until closing() runs. While the window is open the drawing panel keeps highlighting the selected segment. The user's only way out of that state is the title bar's close box. A button inside the window and the Escape key are the usual ways out of a secondary window in a Swing application.

My plan has two parts, and both lead to the existing closing() method. For the button, I create a closeBtn labelled 閉じる, register the dialog itself as its ActionListener, and put it in a right-aligned FlowLayout panel in the SOUTH of the content pane. The EgnZokuseiIchiranPanel then goes explicitly into CENTER. A JDialog's content pane already uses BorderLayout, and a plain add() goes to CENTER, so the list panel ends up in the same place as before. It just loses a strip of height to the button row. actionPerformed finally gets a body: if the source is closeBtn, it calls closing(). This puts the interface the class already declares to use, instead of adding a second anonymous listener next to it.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action name held in a private static constant. The matching entry in the root pane's action map is a small AbstractAction whose actionPerformed calls closing(). I use the root pane rather than a key listener on the dialog or on the list panel because a key listener only fires when its own component has focus. Focus will usually be somewhere inside EgnZokuseiIchiranPanel, probably in a table or a combo box. A WHEN_IN_FOCUSED_WINDOW binding fires wherever focus is inside the window. The action name is kept in a constant so that the input map and the action map cannot drift apart through a typo.

I also considered sending Escape through the close button with doClick, so that there is a single path. The AbstractAction calling closing() directly is just as short, and it does not depend on the button being enabled or visible. Another option was to dispatch a synthetic WINDOW_CLOSING event so that WinAdapter does the work. That adds an indirection through the event queue for no gain, since closing() is already public and is the documented way to close the window directly.

Some edge cases need thought. If the list panel holds a JTable, the table probably has its own Escape binding to cancel editing, at the ancestor-of-focused-component level. Swing looks at that level before WHEN_IN_FOCUSED_WINDOW, and a disabled action lets the key pass on. So while a cell is being edited, the first Escape probably cancels the edit and a second one closes the window. That ordering seems right to me, but it is worth checking against the real panel. Another case is a double close. Pressing Escape or clicking the button calls dispose() through closing(). dispose does not fire windowClosing, so WinAdapter will not run closing() a second time. menuBtn can still be null, and closing() already checks for that, so both new paths inherit the check.

Here is an example. Today, with the dialog open for a layer and the segment highlighted, pressing Escape has no effect: the segment stays highlighted and the menu button stays cyan. After the change, the same key press runs closing(). setAttIchiranDispOneFlag receives false, setAttIchiranInfoSegmentIndex receives -1, the panel repaints, the menu button's background goes back to null, hyojiContorol_2 is called with EDIT_MODE_ATT_ICHIRAN_ZOKUSEI and null, and the dialog disposes. Clicking 閉じる gives exactly the same sequence. Clicking the title bar's close box behaves as before.

Callers see nothing different in the API. The constructor signature, the public closing() and the public actionPerformed keep their signatures. attIchiranDisp still builds the dialog the same way, and GisMainPanel still just holds a reference. The new field and constant are private. The imports grow by BorderLayout, FlowLayout, KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke, all from the standard library the file already draws on. The header comment currently lists the close box and a direct call as the ways to close the window. That becomes incomplete, so it has to mention the close button and Escape, and it should describe the button row under the list panel.

A test should create the dialog with a stub button. It should fire the close button's doClick and check that the button's background is reset and the dialog is no longer displayable. It should then do the same with a fresh dialog by calling the root pane's action map entry for the Escape key stroke. The drawing-panel calls depend on EgnStaticDrawParameter's static state, so that test probably needs a draw panel set up first, or has to run in a fuller GUI harness.

@@ -1,21 +1,30 @@
 /*
- * Shows a non-modal, resizable 900×400 window holding an EgnZokuseiIchiranPanel, with the class
- * name appended to its title. The caller's button is tinted cyan while the window is open.
- * Closing, by the close box or a direct call, clears the drawing panel's attribute-list flag and
+ * Shows a non-modal, resizable 900×400 window holding an EgnZokuseiIchiranPanel above a row with a
+ * close button, with the class name appended to its title. The caller's button is tinted cyan
+ * while the window is open.
+ * Closing, by the close box, the close button, the Escape key or a direct call, clears the
+ * drawing panel's attribute-list flag and
  * segment index and repaints it. It then restores the button colour and reports the end of the
  * attribute-list mode to GisFunctionController before disposing.
  */
 package viewer.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import viewer.edt.EdtEditorController;
 import viewer.egn.EgnStaticDefine;
@@ -28,6 +37,10 @@
  */
 public class DialogAttIchiran extends JDialog implements ActionListener {
     private JButton menuBtn;
+    /** 閉じるボタン */
+    private JButton closeBtn;
+    /** Escape キーによるクローズ処理のアクション名 */
+    private static final String ACTION_KEY_CLOSE = "DialogAttIchiranClose";
 
     /**
      * 属性情報一覧表示処理ダイアログを表示する
@@ -57,13 +70,32 @@
      */
     private void myInit() {
         EgnZokuseiIchiranPanel panel = new EgnZokuseiIchiranPanel();
-        getContentPane().add( panel );
+        getContentPane().add( panel, BorderLayout.CENTER );
+
+        // 閉じるボタン
+        closeBtn = new JButton( "閉じる" );
+        closeBtn.addActionListener( this );
+        JPanel btnPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        btnPanel.add( closeBtn );
+        getContentPane().add( btnPanel, BorderLayout.SOUTH );
+
+        // Escape キーで閉じる
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_KEY_CLOSE );
+        getRootPane().getActionMap().put( ACTION_KEY_CLOSE, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                closing();
+            }
+        } );
     }
 
     /**
      * イベント処理 ActionEvent
      */
     public void actionPerformed( ActionEvent e ) {
+        if( e.getSource() == closeBtn ) {
+            closing();
+        }
     }
 
     /**
